InnerBannerView only works if the host calls initDelegate exactly once and the view enters and leaves the window once. A view that leaves the window without initDelegate having been called crashes. A view that leaves and comes back loses its banners and stops reacting to the presenter. A second initDelegate call leaves the earlier delegate connected. All three sequences should be safe: no crash without a delegate, current banners after a return to the window, and only the latest delegate in effect. Banners may stay in the layout while the view is off the window.

The view ties its presenter connection to two moments. initDelegate creates an MvpDelegate, links it to the parent, and calls onCreate and onAttach on it. onDetachedFromWindow saves the delegate's state, detaches it and removes all banners. That covers one fixed sequence: initialise once, enter the window, leave it for good. Android does not promise that sequence to a custom view, so I want the other sequences to behave sensibly too.

The first gap is a host that never calls initDelegate. mvpDelegate is a lateinit property, and onDetachedFromWindow reads it unconditionally. Inflating the view, adding it to a window and removing it again therefore ends in an UninitializedPropertyAccessException. The crash comes during teardown, far from the missing call. A view without a delegate has no presenter connection and no banners, so leaving the window should simply do nothing beyond the super call.

The second gap is the return to the window. The comment in onDetachedFromWindow says that clearing the map lets replayed toggles inflate fresh banners after the view reattaches. However, the only onAttach call in this code is the one in initDelegate, so returning to the window does not reconnect anything by itself. Unless the host calls initDelegate again or the parent delegate happens to attach its children, the LinearLayout stays empty and later toggles do not reach it.

The obvious remedy is to override onAttachedToWindow and call onAttach there, while still clearing the banners on the way out. I don't think that is enough. As far as I know, Moxy's view state remembers which commands a detached view has already received, and on the next attach it replays only the ones that view has missed. If so, a SLEEP banner shown before the detach would not be replayed, and clearing it would lose it. This should be checked against the Moxy version in use, but I would rather not depend on the answer.

So I keep the banner views and the banners map while the view is off the window. This works under either replay rule. If only missed toggles arrive, they are applied on top of the banners that are still there. If every stored toggle arrives, a show for an existing banner returns null from manageBanner and leaves the click listener alone, as the comment in manageSleepTimeBanner already describes. The cost is that a few child views live a little longer, and they belong to this view anyway.

Take a view with the SLEEP banner visible that is removed from its parent and added back. At present the map goes from one entry to zero on detach, and it is still empty after the return because nothing in this view calls onAttach. With the new code the map keeps its one entry, and onAttachedToWindow attaches the delegate again. If the presenter sends manageSleepTimeBanner(false) in between, that toggle is stored and replayed on the return, and the banner goes away, provided the command strategies on InnerBannerMvpView keep the latest toggle, which is probably so.

I don't want onAttachedToWindow to attach on every entry. initDelegate already attaches, and it may well run before the view first enters the window. A boolean, isDetachedWithWindow, records that this view detached its own delegate when it left the window, and only then does the next entry attach it again. The flag also leaves the parent's role alone: if the parent has detached its children for its own lifecycle reasons, the first entry into the window does not override that.

The third gap is a repeated initDelegate call. The present code overwrites mvpDelegate with a new instance and forgets the old one, which is still registered with its parent. From then on onDetachedFromWindow can only detach the newer delegate, while the former parent can still drive the older one. That can reconnect the view after it has left the window, or connect it to a host it no longer belongs to.

I considered ignoring a second call, but that would be wrong for a host that passes a different parent delegate, and a host that reinitialises after each reattach gets a new connection today. Instead, initDelegate first releases whatever delegate it holds. The release detaches it and calls onDestroyView, which in Moxy should unlink the delegate from its parent and drop the record of commands this view has received. It does not call onDestroy, because destroying the presenter is not this view's decision and the new delegate may be given the same instance.

The release also removes the current banners. Keeping them is right when the same connection resumes, but not when it is replaced, because the next presenter may have a different state and might never send a hide for a banner it did not show. Since the command record is dropped as well, the new delegate should replay all stored toggles and rebuild the set from nothing. For example, if MAINTENANCE is visible and initDelegate is called with another parent, the old banner stays on screen today until someone hides it. With the new code it is removed first, and it returns only if the new connection asks for it.

Within initDelegate I work with a local delegate and store it in the property before onCreate and onAttach, so the property already holds the current delegate while commands are replayed. The order of setParentDelegate, onCreate and onAttach stays the same, and so does the id used as the tag. On detach, state is still saved before the delegate is detached.

The public surface keeps its shape. initDelegate has the same signature, and the presenter property and provideInnerBannerPresenter are untouched, which matters because the Moxy binder calls that provider and Dagger's members injector works on this class. What a host can notice is that banner children remain in the layout while the view is off the window, and that a second initDelegate call starts from an empty layout. The comments that promise removal on detach have to change accordingly.

Tests should cover each sequence separately. Adding and removing a view without initDelegate must not throw. Showing SLEEP, removing the view and adding it back must leave exactly one banner whose click still reaches the presenter, and a hide sent in between must leave none after the return. Two initDelegate calls with different parents must leave no banner from the first connection, and attaching the first parent again must not bring the view back to life. The ordinary single pass should be pinned as well, so that the first entry into the window does not trigger a second attach from this view.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that stacks the maintenance and sleep-time banners as the presenter
  * turns them on or off. Dagger injects the presenter while the view is being built, and Moxy gets
  * it through provideInnerBannerPresenter. The host must call initDelegate with its own delegate
- * before any command can arrive. Banner views are inflated on demand and tracked by enum ordinal.
- * They are all removed when the view leaves the window.
+ * before any command can arrive, and may call it again to move the view to another delegate.
+ * Banner views are inflated on demand and tracked by enum ordinal. They stay in place while the
+ * view is off the window, and toggles missed in that time are replayed when it comes back.
  */
 package com.gartavio.babycare.event.timeline.banner.inner.ui
 
@@ -27,7 +28,16 @@
 class InnerBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), InnerBannerMvpView {
 
-    private lateinit var mvpDelegate: MvpDelegate<InnerBannerView>
+    /**
+     * Null until the host calls initDelegate. Without a delegate the view shows no banners.
+     */
+    private var mvpDelegate: MvpDelegate<InnerBannerView>? = null
+
+    /**
+     * True only between leaving the window and coming back to it, so the first entry into the
+     * window does not repeat the attach that initDelegate has already done.
+     */
+    private var isDetachedWithWindow = false
 
     @Inject
     @InjectPresenter
@@ -40,6 +50,8 @@
 
     /**
      * Maps an InnerBanner ordinal to its inflated view, so there is at most one view per banner.
+     * Entries are kept while the view is off the window, because the view state may replay only
+     * the toggles that the view has missed.
      */
     private val banners: MutableMap<Int, View> = LinkedHashMap()
     private val layoutInflater: LayoutInflater
@@ -59,25 +71,51 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Connects the view to its presenter under the given parent. A repeated call replaces the
+     * earlier connection together with the banners it had shown.
+     */
     fun initDelegate(parentDelegate: MvpDelegate<*>) {
-        mvpDelegate = MvpDelegate(this)
+        releaseDelegate()
+        val delegate = MvpDelegate(this)
         // The view id is used as the delegate tag, so several banner views under one parent need
         // distinct ids.
-        mvpDelegate.setParentDelegate(parentDelegate, id.toString())
-        mvpDelegate.onCreate()
+        delegate.setParentDelegate(parentDelegate, id.toString())
+        mvpDelegate = delegate
+        delegate.onCreate()
         // Attaching the view lets the view state replay its stored toggles, which builds the
         // banners.
-        mvpDelegate.onAttach()
+        delegate.onAttach()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isDetachedWithWindow) return
+        isDetachedWithWindow = false
+        // Toggles sent while the view was off the window are replayed here, on top of the banners
+        // that were kept.
+        mvpDelegate?.onAttach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mvpDelegate.onSaveInstanceState()
-        mvpDelegate.onDetach()
-        // Clearing the map lets the replayed toggles inflate fresh banners after the view
-        // reattaches.
-        banners.values.forEach { removeView(it) }
-        banners.clear()
+        // Without initDelegate there is no state to save and nothing to detach.
+        val delegate = mvpDelegate ?: return
+        delegate.onSaveInstanceState()
+        delegate.onDetach()
+        isDetachedWithWindow = true
+    }
+
+    private fun releaseDelegate() {
+        val delegate = mvpDelegate ?: return
+        mvpDelegate = null
+        isDetachedWithWindow = false
+        delegate.onDetach()
+        // onDestroyView unlinks the delegate from its parent and forgets which commands this view
+        // has received, so the next delegate can replay every stored toggle. The presenter itself
+        // is not destroyed.
+        delegate.onDestroyView()
+        removeAllBanners()
     }
 
     private fun injectDependencies() {
@@ -94,7 +132,8 @@
     override fun manageSleepTimeBanner(isVisible: Boolean) {
         val view = manageBanner(isVisible, InnerBanner.SLEEP)
         // A view is returned only when one was just inflated, so the listener is set once per new
-        // banner. Showing a banner that is already visible returns null and keeps its listener.
+        // banner. Showing a banner that is already visible, as a replay after a return to the
+        // window may do, returns null and keeps its listener.
         view?.setOnClickListener { presenter.onSleepTimeBannerClicked() }
     }
 
@@ -103,6 +142,11 @@
     }
 
     // banners support methods
+
+    private fun removeAllBanners() {
+        banners.values.forEach { removeView(it) }
+        banners.clear()
+    }
 
     private fun manageBanner(needToShow: Boolean, banner: InnerBanner): View? {
         // Hiding drops the view from both the layout and the map, so a later show inflates it
